The VIP order screen forgets how a member pays. Every time it opens, the WeChat and Alipay boxes come up in the same default state, so someone who always uses Alipay has to switch the box on each purchase, and can easily start a payment in the wrong app.

Please have the screen open with the method that was last used to start a payment there, whichever page led to it. A method counts as used only once the payment is actually started, not when a box is merely ticked. Members with no earlier payment should see the boxes exactly as today.

The screen offers two payment methods through mCb1 and mCb2, and the choice lives only in those boxes and in payByWeChat, which starts as true with each new instance of the activity. Nothing near the listeners or that field reads an earlier choice. Both the user library page and the VIP centre page open this activity with a package id, so each visit begins from scratch. A member who prefers Alipay therefore repeats the same correction every time.

What is missing is one small piece of state that outlives the activity. A boolean is enough, since there are only two methods and payByWeChat already expresses the choice that way. I keep it in the activity's own preferences through getPreferences, because no other screen needs it, and both entry pages lead to the same class and so share the value. Passing the choice in the intent would push the job onto the callers, and saved instance state would not survive leaving the screen and coming back.

The next question is when to store it. Writing from the checkbox listeners would be the shortest route, but then a curious tap followed by Back would change the next visit, and restoring the boxes would itself trigger a write. Writing when the pay button is tapped is closer, yet the server can still refuse the order; both callbacks have an else branch that only shows t.msg. So I store the method right after api.sendReq(req) for WeChat and right after payThread.start() for Alipay. A refused order leaves the remembered value alone. wxPay probably also gives up earlier when the WeChat app is missing, and in that case a method that cannot work on the phone is not remembered either.

Each callback passes its own constant, true from wxPay and false from aplay, instead of reading the boxes. The response arrives some time after the tap, and the member can flip a box in between. The callback knows for certain which method was started. The outcome of the payment does not matter here: someone who opens Alipay and then cancels has still chosen Alipay, and offering it first next time is reasonable.

Restoring has to respect the pairing of the boxes. The listener on mCb2 sets mCb1 to the opposite value, and mCb1 probably has a matching one that also updates payByWeChat. A listener fires only when its box really changes, so relying on one assignment to carry the rest would depend on how the layout happens to start. I set payByWeChat and both boxes explicitly, after the listeners are attached. The values always agree with each other, so the listeners have nothing to fight over and the calls settle at once.

Suppose the layout starts with mCb1 ticked and the last payment went through Alipay. Under the present lines the screen opens with mCb1 ticked, mCb2 clear and payByWeChat true. Under the new lines the stored value is false, so payByWeChat becomes false, mCb1 is cleared and mCb2 is ticked before the member touches anything. If the last payment went through WeChat, the stored value is true and the same layout opens looking just as it does now.

The first visit needs care as well. If I simply read the boolean with a default of true, I would force WeChat on every new member, even if the layout were later changed to start differently. Checking that the key exists and returning early leaves the boxes untouched, so the default stays where it is decided today.

A test should pin down four things: with nothing stored, the boxes keep their layout state; after a successful aplay response, a fresh instance opens with mCb2 ticked and mCb1 clear; after a successful wxPay response that reaches sendReq, it opens the other way round; and a response with a code other than 1, or ticking a box and leaving, does not alter what the next visit shows. It is also worth checking by hand that a restored choice sends the matching order, since the pay button probably decides by looking at mCb1.

@@ -63,6 +63,8 @@
         mCb2.setOnCheckedChangeListener { buttonView, isChecked ->
             mCb1.isChecked = !isChecked
         }
+        // Runs after both listeners are set, so the restored boxes stay paired like tapped ones.
+        restorePayMethod()
         mIvFanHui.clicks().subscribe {
             finish()
         }
@@ -92,6 +94,38 @@
      */
     var vip: BuyVipDate.Data? = null
     var payByWeChat = true
+
+    /**
+     * Key of the last used payment method in this activity's own preferences. True means WeChat
+     * and false means Alipay. A missing key means no payment has been started from here yet.
+     */
+    private val PAY_BY_WECHAT_KEY = "pay_by_wechat"
+
+    /**
+     * Preselects the payment method used last time. Without a stored one, the boxes stay as the
+     * layout sets them. Both boxes are set here, because a listener only fires when its box
+     * really changes.
+     */
+    private fun restorePayMethod() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (!preferences.contains(PAY_BY_WECHAT_KEY)) {
+            return
+        }
+        payByWeChat = preferences.getBoolean(PAY_BY_WECHAT_KEY, true)
+        mCb1.isChecked = payByWeChat
+        mCb2.isChecked = !payByWeChat
+    }
+
+    /**
+     * Stores the method for the next visit. It is called only once a payment has been started, so
+     * ticking a box or getting an order refused does not change what is preselected.
+     */
+    private fun rememberPayMethod(byWeChat: Boolean) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(PAY_BY_WECHAT_KEY, byWeChat)
+            .apply()
+    }
+
     /**
      * A code of 1 means success. Any other code shows the server's message and closes the screen,
      * since there is no package to buy.
@@ -131,6 +165,8 @@
             req.packageValue = t.data.payinfo.`package`
             req.sign = t.data.payinfo.sign
             api.sendReq(req)
+            // The boxes may have changed since the tap, so the method is passed explicitly.
+            rememberPayMethod(true)
         } else {
             ext_toast(t.msg)
         }
@@ -153,6 +189,8 @@
             }
             val payThread = Thread(runnable)
             payThread.start()
+            // Remembered whatever the result is, since a cancelled payment was still this choice.
+            rememberPayMethod(false)
         } else {
             ext_toast(t.msg)
         }
